Once the columns of the enrolled groups list have been changed, nothing offers a way back to the initial set, and every later list manager keeps the changed columns. Let a caller restore the initial columns on an existing manager. Columns must otherwise behave as they do now.

The constructor fills the shared column array only when m_staticColumnInfo.length is below 1. The initial choice, getInitialColumnInfo with "TargetEnrollGroups", getAllColumns() and 3, is made inside that branch and nowhere else in the constructor. setColumnInfo hands whatever it receives to setStaticColumnInfo, so a changed set replaces the initial one, and the length check then keeps the constructor from choosing again. One detour is to store an empty array and build another manager, which is obscure and leaves the list without columns in between.

I want a public instance method, resetColumnInfo, that makes the initial choice and stores it, and I want the constructor to call it inside the existing check. That keeps the type name and the argument 3 in one place, so the starting columns and the restored ones cannot drift apart. I considered letting setColumnInfo treat an empty array as a request to restore, but that would change what an existing call does. A static method does not fit either, because getAllColumns() is filled per manager and the constructor already uses it through the instance.

Take a caller that passes an array with one descriptor to setColumnInfo. Today the stored length is 1, the check 1 < 1 is false, and a new manager leaves that single column in place. That stays so, but calling resetColumnInfo on any manager now replaces the array with the result of getInitialColumnInfo. With an empty array stored, 0 < 1 is true and the next constructor fills the columns, just as it does now.

The columns are shared, so a reset reaches every manager, just as setColumnInfo does, and the method comment should say so. The places that create the manager use the constructor without arguments, which keeps its signature and its result. An open window probably has to fetch its columns again before a reset shows, and that remains the caller's business. It still has to be checked that getInitialColumnInfo returns the same choice on a second call. A test should store one column, reset, and compare the columns with the initial ones, and also confirm that merely constructing a second manager does not undo a stored change.

@@ -56,14 +56,7 @@
 		// stored, including a column change the user made.
 		if (m_staticColumnInfo.length < 1)
 		{
-			// "TargetEnrollGroups" matches the type GroupsList gives a target that is valid for
-			// enrollment.
-			ColumnDescriptor[] columnsList =
-				getInitialColumnInfo(
-					"TargetEnrollGroups",
-					getAllColumns(),
-					3);
-			setStaticColumnInfo(columnsList);
+			resetColumnInfo();
 		}
 
 	}
@@ -192,6 +185,18 @@
 		setStaticColumnInfo(columnInfo);
 	}
 
+	/**
+	 * Restores the initial columns. Like setColumnInfo, this changes the columns of every
+	 * manager.
+	 */
+	public void resetColumnInfo()
+	{
+		// "TargetEnrollGroups" matches the type GroupsList gives a target that is valid for
+		// enrollment.
+		setStaticColumnInfo(
+			getInitialColumnInfo("TargetEnrollGroups", getAllColumns(), 3));
+	}
+
 	//  ---------------------------------------------------------------------
 	//	Method: getColumnData
 	//
